Opening the chapter catalog does not reliably show the chapter being read. If the list was left elsewhere, the current chapter can end up just outside the visible rows, and when the reader is in one of the first chapters the list does not move at all and stays wherever it was last browsed to. The catalog should always open with the current chapter on screen together with a few neighbouring chapters, in both normal and reversed order, including the very first chapter. When the position is unknown or the list is empty, it should stay put.

The catalog has two ways to reach the current chapter, and both miss it in some situations. scrollToChapter subtracts five from curSid and calls scrollToPosition only when the result is above zero. showWithTitle asks the adapter for its current position and scrolls to that row, again only when it is above zero. Both depend on where the list happens to be beforehand, and that matters because ReadActivity holds on to one dialog and reuses it, so the list keeps its old position from one opening to the next.

The first cause is what scrollToPosition promises. It only makes the requested row visible, and once rows are laid out it brings the row in at the edge nearest to it. Take 100 chapters, a screen that holds 15 rows, normal order, and a list resting on rows 0 to 14. scrollToChapter(40) asks for row 35, which enters at the bottom, so rows 21 to 35 are on screen and row 40 is five rows below them. The intent in the comment, keeping a few chapters above the current one visible, holds only when the list approaches from the other side, has not been laid out yet, or already shows both rows.

The second cause is the condition on the index. With the same list left on rows 80 to 94, scrollToChapter(3) computes -2 and does nothing, so a reader in chapter 3 sees the eighties. showWithTitle has the same hole for position 0: the first chapter is a valid current chapter, yet it is treated as if there were nothing to scroll to. In reversed order this is easy to hit, since row 0 then sits at the very bottom of the list.

I want one private function that both entry points share. It takes the row five before the current one, never below 0, and pins it to the list's start edge with scrollToPositionWithOffset and an offset of 0. That call aligns the row regardless of where the list was. For curSid 40 the target is still row 35, but it now lands at the top and rows 35 to 49 are visible. For curSid 3 the target is row 0 and the list goes back to rows 0 to 14.

Reversed order needs no branch of its own. LinearLayoutManager measures the offset from its start edge, which is the bottom when reverseLayout is true. With curSid 60, row 55 lies on the bottom edge and 60 sits five rows above it, with later chapters above that. Today, coming from the low end of a reversed list, row 55 enters at the top and 60 stays hidden above it. Adding five instead of subtracting when reversed would be the other option, but scrollToPosition would still choose the edge by itself, so the sign alone cures nothing. Close to the last chapter the pinned row cannot stay at the edge, and the layout manager closes the gap by showing the final screenful, which still contains the current chapter.

The guards need care now that zero counts. An empty list is still skipped, as scrollToChapter does today, and a negative position is left alone in both entry points, because it most likely means that no chapter is known. What still has to be checked is that getCurrentPosition returns 0 only when the first chapter really is current; if it were also the value before anything is set, showWithTitle would send the list to the top.

One visible difference follows for showWithTitle. On a first opening it currently puts the current row itself at the edge, and it will now leave up to five earlier chapters in view, the same as scrollToChapter. I prefer that to two slightly different placements for the same purpose. Five rows plus the current one should fit, since the dialog probably gives most of the screen to the list. The class comment also has to say that both functions share this route.

A test should lay the dialog out with enough chapters to scroll, move the list far away, and assert that the current row lies between the first and last visible positions. Worthwhile cases are a middle chapter approached from either end, chapter 3, position 0 through showWithTitle, each in both sort orders. An empty adapter and a negative curSid should leave the list where it is.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with no title bar that lists a book's chapters in a RecyclerView
  * backed by CatalogAdapter, which is also handed this dialog. The shared LinearLayoutManager is
  * the state that ties things together: the sort toggle flips its reverseLayout, and
- * scrollToChapter and showWithTitle scroll it. Views are looked up only in onCreate, so view calls
- * made before the dialog is first shown find null and do nothing.
+ * scrollToChapter and showWithTitle both bring the current chapter on screen through
+ * scrollToSurroundings, whichever order is active. Views are looked up only in onCreate, so view
+ * calls made before the dialog is first shown find null and do nothing.
  */
 package com.bytedance.bdtracker
 
@@ -21,6 +22,11 @@
 import com.zalratec.hailiangxs.utils.RecyclerHelper
 
 class CatalogDialog(mContext: Context) : Dialog(mContext) {
+    private companion object {
+        // Chapters kept in view between the list's start edge and the current one.
+        const val LEADING_ROWS = 5
+    }
+
     private var catalogRv: RecyclerView? = null
     private var bookTitleTv: TextView? = null
     private var backView: View? = null
@@ -80,14 +86,19 @@
     }
 
     fun scrollToChapter(curSid: Int) {
-        if (adapter.itemCount > 0) {
-            // keep a few chapters above the current one visible
-            val index = curSid - 5
-            // curSid 12 gives index 7. Any curSid of 5 or less gives 0 or below, so no scroll
-            // happens and the list stays where it was.
-            if (index > 0)
-                layoutManager.scrollToPosition(index)
-        }
+        scrollToSurroundings(curSid)
+    }
+
+    // Pins the row LEADING_ROWS before position to the list's start edge, which is the top in
+    // normal order and the bottom when reversed. Plain scrollToPosition is not enough: it brings
+    // a row in at whichever edge is nearer, which can leave the current chapter just off screen.
+    private fun scrollToSurroundings(position: Int) {
+        // A negative position means no chapter is known, so the list stays where it was.
+        if (position < 0 || adapter.itemCount == 0)
+            return
+        // Position 12 gives row 7. Positions of 5 or less give row 0, the start of the list.
+        val firstRow = (position - LEADING_ROWS).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     fun showWithTitle(bookName: String?) {
@@ -95,10 +106,9 @@
         // bookTitleTv. Without it the title would be set on null.
         super.show()
         bookTitleTv?.text = bookName
-        val index = adapter.getCurrentPosition()
-        if (index > 0) {
-            catalogRv?.layoutManager?.scrollToPosition(index)
-        }
+        // Needed for the first chapter too: a reused dialog keeps the scroll position it had when
+        // it was last dismissed.
+        scrollToSurroundings(adapter.getCurrentPosition())
         // Rebinds every row each time the dialog opens.
         adapter.notifyDataSetChanged()
     }
